Admins can wipe the experience on every board an NPC has for a player, but nothing finer is possible. They cannot reset one board, clear how many times each trade has been bought, or drop a board's data entirely. Even checking whether a player has any data for a board leaves behind an empty board entry, which is then saved forever. Support per-board resets for xp and sale counts, removing a board's data, and read-only inspection of which boards a player has data for. All of this must leave the saved data format unchanged.

Per-board state lives in the `sells` map, keyed by board id, with one `SellData` per board. A `SellData` holds `lastRotationDay`, `xp` and a `sold` map from trade index to count. The only way to reach a board's data is `sells(boardId)`. It uses `computeIfAbsent`, so the first access creates an empty `SellData` and keeps it. The comment there says this plainly: the entry is saved with the record even if it never changes. The only bulk operation is `clearBoardXp()`, which zeroes `xp` on every board and leaves the rotation day and sale counts alone.

That leaves real gaps for anyone running the server. Sale counts only grow. `increment` merges `+1`, and no method lowers, sets or clears a count, so a player who hits a per-trade limit stays stuck until someone edits saved data. Xp can only be reset for every board at once. A board can never be removed. Inspection also has a side effect: the command code gets board data through `NpcProgress.sells(player, defId, boardId)`, which ends in `record(...).sells(boardId)`. Any admin command that only wanted to look at a board therefore creates and persists an empty entry for it.

The wanted outcome is a small set of board operations on the record. Xp and sale counts can be reset either for all boards or for one. One board's data can be dropped entirely. Callers can ask whether a board exists and which boards exist, without creating anything. None of this touches the saved form, because the same three fields per board are still written by `SellData.save` and read by `SellData.load`.

For the single-board forms I do not use `sells(boardId)`, because that would bring back the very side effect I want to avoid. They use `sells.get(boardId)` and return `false` when the board is absent, so the caller learns nothing was there and no empty record is left behind. When the board exists they change only the one field and return `true`. `clearBoardXp(String)` sits next to the existing `clearBoardXp()` as an overload. The no-argument version keeps its name, behaviour and `void` return, so every existing call compiles and behaves as before.

The all-board sales reset, `clearBoardSales()`, mirrors `clearBoardXp()`. It walks `sells.values()` and clears each board's `sold` map, keeping `xp` and `lastRotationDay`. I put the clearing itself on `SellData` as `clearSold()`. Then both the all-board and one-board forms go through it, and code that already holds a `SellData` (the board manager does, through `NpcProgress.sells`) can use it directly.

On `SellData` I also add `setSoldCount(tradeIndex, count)`, so an admin can correct a count instead of only wiping it. It follows the rule `setQuestItem` already uses: a count of 0 or less removes the entry, otherwise the value is stored. Because of that, `soldCount` keeps returning 0 for a cleared trade through its existing `getOrDefault`, and no zero or negative counts are written to the `Sold` compound. I considered letting negative values through as "credit", but nothing reads `sold` that way, and `soldCount` would then report numbers no trade could produce.

`totalSold()` adds up every trade's count on a board. An admin who inspects a board usually wants to know whether anything was bought at all, and this answers that without the caller iterating the public `sold` map. It is read-only.

For removal I add `forgetBoard(boardId)`, which is `sells.remove(boardId) != null`. The result tells the caller whether anything was dropped. After it, the next `sells(boardId)` call builds a fresh `SellData` with `lastRotationDay` at -1, `xp` at 0 and no sales. That matches what a board the player never opened would give. One side effect is worth naming: the board's rotation day goes back to "never". Whatever rotation logic reads `lastRotationDay` will probably treat the board as due for a rotation on next open. For a full reset that is the right result, and it is why this is a separate operation from the two field-level clears.

For read-only inspection, `hasBoard(boardId)` is `containsKey`. `boardIds()` returns a sorted copy of the key set, built as a `TreeSet`. This follows `allFlags()`, which returns a `TreeMap` copy with a comment that edits to it do not reach the stored flags. Sorting gives a command listing a stable order, since `sells` is a `HashMap`. The copy also prevents a caller from removing boards through the view and skipping `forgetBoard`. `TreeSet` needs a new import beside the existing `TreeMap` one. `Set` is already imported.

Here is an example. Say a record has board "weapons" with `xp` 40 and `sold` {0=3, 2=1}, and no entry for "armor". Today, the only way to get "weapons" back to zero sales is to clear the public `sold` map by hand, and `clearBoardXp()` would also zero xp on every other board. With the new methods, `clearBoardSales("weapons")` returns `true` and leaves `sold` empty, `xp` at 40, and the rotation day unchanged. Before that call, `totalSold()` on "weapons" gives 4. After it, `soldCount(0)` gives 0.

For "armor", reaching it today means calling `sells("armor")`. That inserts a record that then saves as `LastRotationDay` -1, `Xp` 0 and an empty `Sold` compound. With the new lines, `hasBoard("armor")` is `false`, `clearBoardXp("armor")` returns `false`, and `boardIds()` still returns just ["weapons"]. Nothing new is saved. `forgetBoard("weapons")` then returns `true`, and a second call returns `false`.

I leave `clearProgress()` alone. It clears flags, seen screens and quest items and has never touched boards. Making it clear boards now would change what existing callers get. The `clearBoardXp()` comment stays true as well, because that method does the same thing. Save and load are untouched, so saved data from before and after this change stays interchangeable.

A test should pin down four things. First, the single-board methods return `false` and leave `boardIds()` unchanged for a board that was never accessed. Second, `clearBoardSales` keeps `xp` and `lastRotationDay` while `clearBoardXp(String)` keeps `sold`. Third, `setSoldCount` with 0 or a negative value makes `soldCount` 0 and leaves the key out of the saved `Sold` compound. Fourth, after `forgetBoard`, a save and load round trip no longer contains that board id under `Sells`. It is also worth checking that mutating the set from `boardIds()` does not change `hasBoard`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -91,6 +92,35 @@
         sells.values().forEach(d -> d.xp = 0);
     }
 
+    /**
+     * Zero the experience on one board. Returns false, and creates nothing, if this record has no
+     * data for that board yet.
+     */
+    public boolean clearBoardXp(String boardId) {
+        SellData d = sells.get(boardId);
+        if (d == null) return false;
+        // As with the all-board form, the rotation day and sale counts are kept.
+        d.xp = 0;
+        return true;
+    }
+
+    /** Forget the sale counts on every board. */
+    public void clearBoardSales() {
+        // Only sale counts are cleared; the rotation day and xp are kept.
+        sells.values().forEach(SellData::clearSold);
+    }
+
+    /**
+     * Forget the sale counts on one board. Returns false, and creates nothing, if this record has
+     * no data for that board yet.
+     */
+    public boolean clearBoardSales(String boardId) {
+        SellData d = sells.get(boardId);
+        if (d == null) return false;
+        d.clearSold();
+        return true;
+    }
+
     public boolean hasSeen(String screen) {
         return seenScreens.contains(screen);
     }
@@ -127,6 +157,25 @@
         // Creates an empty SellData on first access and keeps it, so it is saved with the record
         // even if never changed.
         return sells.computeIfAbsent(boardId, k -> new SellData());
+    }
+
+    /** Whether this record already holds data for the board, without creating any. */
+    public boolean hasBoard(String boardId) {
+        return sells.containsKey(boardId);
+    }
+
+    /** Ids of every board this record holds data for, sorted. */
+    public Set<String> boardIds() {
+        // A sorted copy; edits to it do not reach the stored boards.
+        return new TreeSet<>(sells.keySet());
+    }
+
+    /**
+     * Drop all data for one board: rotation day, xp and sale counts. Returns whether there was
+     * anything to drop. The next call to sells for that board starts from a fresh record.
+     */
+    public boolean forgetBoard(String boardId) {
+        return sells.remove(boardId) != null;
     }
 
     public CompoundTag save() {
@@ -203,9 +252,28 @@
             return sold.getOrDefault(tradeIndex, 0);
         }
 
+        /** Set the sale count for one trade; a count of 0 or less removes the entry entirely. */
+        public void setSoldCount(int tradeIndex, int count) {
+            // Zero is never stored, so a cleared trade reads as 0 and is not saved.
+            if (count <= 0) sold.remove(tradeIndex);
+            else sold.put(tradeIndex, count);
+        }
+
         public void increment(int tradeIndex) {
             // An unseen trade starts at 1; otherwise 1 is added.
             sold.merge(tradeIndex, 1, Integer::sum);
+        }
+
+        /** Forget every trade's sale count on this board; the rotation day and xp are kept. */
+        public void clearSold() {
+            sold.clear();
+        }
+
+        /** Total sales across every trade on this board. */
+        public int totalSold() {
+            int total = 0;
+            for (int count : sold.values()) total += count;
+            return total;
         }
 
         public CompoundTag save() {
